When a date range has no task orders, the list gives no feedback. If the query comes back without a usable table, the previous range's orders stay on screen as if they belonged to the new dates. An empty result shows a blank list with no explanation. Users should see an emptied list and a short hint.

Today `fillList` simply returns in three cases: when the data set is null, when it has no tables, or when its first table is null. Its own doc comment says the current list and adapter are then left as they were. That is harmless on the first load, but `refresh` runs after every date change and on every resume. So after the user picks a new range that yields nothing usable, `listViewMain` keeps showing the orders of the old range. A tap on one of those rows still opens an editor for a bill outside the selected dates. When the first table exists but has no rows, `fillListView` installs a `SealineAdapter` over it and the list just goes blank, which looks the same as a screen that failed to load.

I want both situations to end the same way: the list is emptied and a short toast says that no task order falls in the selected range.

For the early returns, `listViewMain.setAdapter(null)` is the simplest way to drop the stale rows. `ListView` accepts a null adapter, and the click listener then has nothing to fire on. For the empty-table case, the adapter is already installed, so after `setAdapter(adapter)` I only ask `adapter.getCount()`. A `SealineAdapter` goes into a `ListView`, so it must answer `getCount`. This avoids guessing at a row API on `DataTable`.

I considered an empty view instead of a toast. An empty view needs a view in the layout, and the layout belongs to another resource, so a `Toast` is kept inside this class. The only new import needed is `android.widget.Toast`. Both paths share one small helper so the message text lives in one place. The doc comment of `fillList` has to change, because the list is no longer left untouched.

Examples. The previous range showed three orders and the new query hands `fillList` a null set: today those three rows remain; afterwards the list is empty and the hint appears. The new query returns a first table with columns but zero rows: today the list is blank with no message; afterwards the list is blank and the hint appears. A test should pin down that a non-empty table shows no hint, and that each of the three early-return conditions clears the adapter.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,19 +116,31 @@
 
     /**
      * Only the first table is shown; a null set, a set with no tables or a null first table
-     * returns early and leaves the current list and adapter as they were.
+     * clears the list, so rows of a previous date range do not stay on screen, and shows the
+     * no-order hint.
      */
     public void fillList(@Nullable DataSet dataSet) {
         if (dataSet == null || dataSet.getTables().getCount() <= 0) {
+            listViewMain.setAdapter(null);
+            showNoOrderHint();
             return;
         }
 
         DataTable dataTable = dataSet.getTables().getAt(0);
         if (dataTable == null) {
+            listViewMain.setAdapter(null);
+            showNoOrderHint();
             return;
         }
 
         fillListView(dataTable);
+    }
+
+    /**
+     * Tells the user that the selected date range holds no task order.
+     */
+    private void showNoOrderHint() {
+        Toast.makeText(this, "所选日期范围内没有任务单", Toast.LENGTH_SHORT).show();
     }
 
     private void fillListView(DataTable dataTable) {
@@ -150,6 +163,10 @@
 
         final SealineAdapter adapter = new SealineAdapter(this, dataTable, R.layout.task_list_item, matchUp);
         listViewMain.setAdapter(adapter);
+        // A table without rows leaves the list blank; say why instead of showing nothing.
+        if (adapter.getCount() <= 0) {
+            showNoOrderHint();
+        }
         adapter.setAdapterListener(new ISealineAdapterListener() {
             // Captures the adapter's data source and its columns when the listener is created;
             // inside the callbacks dataTable means this field, not the method's parameter.
